The latrine test's flush helper is fragile. It takes the screen's first child and treats it as the flush button with no check, so it breaks, or does not even type-check, as soon as the screen orders its widgets differently. It also reads the button's visibility only after pressing it, so a flush that hides its own button would count as "not shown".

The output checks are loose as well. Only the expected mud slots are inspected, and refused flushes never confirm that slot 11's mud survives. The helper should find the button reliably, and every output slot should be pinned.

The flush() helper ticks the current screen and then does `Button button = screen.children().get(0);`. The comment right above admits this is an assumption: "The flush button is assumed to be the screen's first child." That is weak in two ways. First, children() on a screen is declared with a wildcard element type, probably `List<? extends GuiEventListener>`. Assigning its element straight to a Button is not allowed without a cast, so the helper does not compile as written. Second, even with a cast, the test would break with a ClassCastException, or press the wrong widget, the moment the latrine screen adds another child before the button, such as a label or an edit box.

The helper has a second, quieter problem. It presses the button when `button.visible && button.active`, and only then evaluates `return button.visible;`. The doc comment promises "true when it was" shown. But if pressing the flush button hides the button synchronously, through its own handler or by rebuilding the widgets, a successful flush would report false. The value has to be captured before onPress runs.

I could fix the first point with a cast on get(0), since the code itself nearly suggests it. That keeps the order assumption, though, and the order assumption is the real fault. Searching the children for the first Button instance removes it. If no Button exists at all, the helper should fail with a readable message through assertNotNull rather than an opaque exception. I iterate the children as plain Object and use an instanceof pattern. That avoids importing the listener type, and iterating a wildcard list as Object is always legal.

While I'm in this helper I keep its contract exactly: it returns whether the button was visible. Visible-but-inactive still returns true without pressing, as before. The only difference is that visibility is read before the press. Both callers assert on this value. The refused cases expect false and the working cases expect true, so neither changes meaning.

The second weakness is in what the tests assert about the output row. The open() doc says dirt from slot i turns into mud in slot i + 11, so slots 11 to 19 are the mud outputs. The first test only looks at slots 11 and 15. Take slot 0 with 3 dirt and slot 4 with 5 dirt. Today the test passes as long as slot 11 holds 3 mud and slot 15 holds 5. A flush that also dumped mud into slot 12, or left dirt in an output slot, would go unnoticed. I want a helper that walks all nine output slots and compares each one's mud count against an expected vector. A slot expected at 0 must also be truly empty, because count(..., Items.MUD) would report 0 for a slot holding some other item. For that example the expectation becomes 3, 0, 0, 0, 5, 0, 0, 0, 0. The helper's checks include the two existing equalities, so nothing is loosened.

The refused loop is where the gap matters most. Its first setup puts 1 mud in slot 11, which is exactly why the flush is refused. Yet after the refused flush, the loop checks only slot 0, slot 9 and slot 10. If a refused flush quietly cleared slot 11 or spilled something into the other outputs, the test would still pass. With the new helper, each iteration asserts the output row is slots[2].getCount() followed by eight zeros. For the mud setup that means slot 11 must still hold exactly 1 mud. For the other two setups slots[2] is ItemStack.EMPTY, whose count is 0, so the whole row must be empty. I also update the comment at the top of the loop so it says each setup must leave its slots as they were.

The final part of the second test flushes dirt from slots 2, 5 and 8, with 7, 1 and 64, after quick-moving a water bucket into slot 9. It checks mud in slots 13, 16 and 19 and the bucket in slot 10. It never checks that the dirt and water slots were actually emptied, although the first test does check that for its flush. I add the same 0-to-9 emptiness loop there, plus the full output row 0, 0, 7, 0, 0, 1, 0, 0, 64. The existing Stream-based assertion stays as it is, and I extend its comment to say that no other output slot receives anything. The emptiness loop is safe here: slot 0 was explicitly cleared, slot 6 only had mayPlace probed, and the ingots stay in player slot 20, outside the 0-to-9 range.

On edge cases, the mud helper takes varargs and first asserts there are exactly nine expected counts, so a typo in a call site fails loudly instead of indexing out of bounds or silently checking fewer slots. Slot numbers in the failure messages use the absolute index (i + 11), matching the "slot " + i style the first test already uses. That way a failure points at the slot the doc comment talks about.

Nothing outside this file needs to change. The helpers are private, the test names stay the same, and the calls to set, use, stack, count and ran are used just as they already are. The one new import is the static assertNotNull from the JUnit assertions the file already pulls in.

What the tests pin down afterwards: the flush button is found wherever it sits among the children, and its shown state is judged before pressing. A successful flush moves dirt into exactly the matching output slots and nowhere else, and it empties every input slot. A refused flush leaves every output slot, including an existing mud stack, untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,15 +36,39 @@
 		return menu;
 	}
 
-	/** Ticks the latrine screen and presses its flush button when it is shown; true when it was. */
+	/**
+	 * Ticks the latrine screen and presses its flush button when it is shown; true when it was.
+	 * Visibility is read before pressing, so a press that hides the button still counts as shown.
+	 */
 	private boolean flush() {
 		Screen screen = Minecraft.getInstance().screen;
 		screen.tick();
-		// The flush button is assumed to be the screen's first child.
-		Button button = screen.children().get(0);
-		if (button.visible && button.active)
+		Button button = flushButton(screen);
+		boolean shown = button.visible;
+		if (shown && button.active)
 			button.onPress();
-		return button.visible;
+		return shown;
+	}
+
+	/** Finds the flush button among the screen's children without relying on their order. */
+	private Button flushButton(Screen screen) {
+		Button found = null;
+		for (Object child : screen.children())
+			if (found == null && child instanceof Button button)
+				found = button;
+		assertNotNull(found, "the latrine screen has no button");
+		return found;
+	}
+
+	/** Asserts the mud count of each output slot 11-19 in order; 0 means the slot must be empty. */
+	private void assertMud(AbstractContainerMenu menu, int... counts) {
+		assertEquals(9, counts.length, "one count per output slot");
+		for (int i = 0; i < 9; i++) {
+			ItemStack out = menu.getSlot(i + 11).getItem();
+			assertEquals(counts[i], count(List.of(out), Items.MUD), "slot " + (i + 11));
+			if (counts[i] == 0)
+				assertTrue(out.isEmpty(), "slot " + (i + 11));
+		}
 	}
 
 	@Test
@@ -55,9 +80,8 @@
 			assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
 		assertTrue(menu.getSlot(10).getItem().is(Items.BUCKET));
 		// Dirt in slot 0 becomes mud in slot 11, and dirt in slot 4 becomes mud in slot 15, count
-		// for count.
-		assertEquals(3, count(List.of(menu.getSlot(11).getItem()), Items.MUD));
-		assertEquals(5, count(List.of(menu.getSlot(15).getItem()), Items.MUD));
+		// for count. No other output slot receives anything.
+		assertMud(menu, 3, 0, 0, 0, 5, 0, 0, 0, 0);
 		assertTrue(ran("playsound othertime:toilet_flush"));
 		assertTrue(ran("particle minecraft:splash"));
 	}
@@ -65,7 +89,7 @@
 	@Test
 	void noFlushWithMudLeftWithoutWaterOrWithoutDirt() {
 		// Three refused setups: mud already in slot 11, dirt without water, and water without
-		// dirt.
+		// dirt. Each must leave every slot as it was, including the mud in slot 11.
 		ItemStack[][] refused = { { stack(Items.DIRT, 3), stack(Items.WATER_BUCKET, 1), stack(Items.MUD, 1) }, { stack(Items.DIRT, 3), ItemStack.EMPTY, ItemStack.EMPTY },
 				{ ItemStack.EMPTY, stack(Items.WATER_BUCKET, 1), ItemStack.EMPTY } };
 		for (ItemStack[] slots : refused) {
@@ -74,6 +98,7 @@
 			assertEquals(slots[0].getCount(), menu.getSlot(0).getItem().getCount());
 			assertEquals(slots[1].getCount(), menu.getSlot(9).getItem().getCount());
 			assertTrue(menu.getSlot(10).getItem().isEmpty());
+			assertMud(menu, slots[2].getCount(), 0, 0, 0, 0, 0, 0, 0, 0);
 			// Removing the block makes the next open() place a fresh latrine.
 			level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
 		}
@@ -99,8 +124,12 @@
 		menu.getSlot(8).set(stack(Items.DIRT, 64));
 		assertTrue(flush());
 		// Dirt in slots 2, 5 and 8 becomes mud in 13, 16 and 19. A full stack of 64 converts
-		// whole.
+		// whole, and no other output slot receives anything.
 		assertEquals(List.of(7, 1, 64), Stream.of(13, 16, 19).map(i -> count(List.of(menu.getSlot(i).getItem()), Items.MUD)).toList());
+		assertMud(menu, 0, 0, 7, 0, 0, 1, 0, 0, 64);
+		// The flush empties every dirt slot and the water slot here too.
+		for (int i = 0; i < 10; i++)
+			assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
 		assertTrue(menu.getSlot(10).getItem().is(Items.BUCKET));
 	}
 }
